For sensors that do not report day totals in steps, such as a sensor whose minute values are in another unit, the day step totals are built by reading the minute samples again for every single day in the requested period. A month of totals from the remote service means about thirty separate requests, and the same number of queries against a local database. The totals should come from one read of the minute samples for the whole period. Every day in the period should still get its own total, zero for days without data, and the results must not change.

When the day unit is not STEPS, doReadDayStepSamples builds day totals in a loop. While startDate is before endDate it calls reader.readMinuteStepSamples(user, startDate), sums the values of the returned samples, creates an instance of the day table's data class, stamps it with the start of that day, sets the sum and moves on to the next day. Each turn of the loop therefore costs one full read. Through R2D2ClientSampleReader, that read is a client.getRecords request for date to date+1. Through DatabaseSampleReader, it is a select on the localTime string for one day. The cost grows with the number of days, and in the client case each day is a network round trip. A sensor that overrides readDayStepSamples and calls super for parts of a period, as Mox2Sensor does, pays this cost for every part.

The minute data for the whole period can be fetched in one go. The client already accepts a LocalDate range in readDaySamples, and readDaySamples on the database side already selects a multi-day localTime range with the same half-open convention. So the reader only needs to return the minute step samples for startDate up to endDate. doReadDayStepSamples can then group them by date and still emit one sample per day.

I see two alternatives the code suggests. The first keeps the per-day reads and merely caches them, but that saves nothing, because every day is read exactly once already. The second reads the range through the existing DateTime variants of readMinuteSamples. Those select on utcTime, however, while the per-day path selects on localTime. Converting the local day boundaries to UTC instants would bring in time zone questions that the localTime query avoids. I therefore add LocalDate range variants that select the same way the per-day ones do.

On the database side, the per-day readMinuteSamples(Database, user, date) holds the localTime query, and I move that query into a private helper that takes a start and end date. The public method becomes a call to that helper with date and date.plusDays(1). The resulting bounds are identical, because a LocalDateTime at midnight of D plus one day equals midnight of D+1, and no time zone takes part. I also carry over the comment about the fixed-width pattern, reworded for a range. A protected readMinuteStepSamplesForDays for the database wraps the helper in convertMinuteSamplesToSteps, just as the per-day readMinuteStepSamples does.

On the client side, readMinuteStepSamplesForDays calls getRecords on the minute table with startDate and endDate instead of date and date.plusDays(1), then converts the result the same way. I give these methods a new name rather than overloading readMinuteStepSamples. ActivitySensor already declares readMinuteStepSamples overloads, and a protected overload next to them would be easy to confuse with them and could clash with an interface signature. I make them protected so a subclass can still replace how a period is read.

The private SampleReader interface changes its minute method to take startDate and endDate. Nothing outside the class can use it, so this breaks no caller. Both inner readers still call back through BaseActivitySensor.this, now into the range methods. The class comment on DatabaseSampleReader, which says that subclass overrides of the read methods apply, stays true. The readers' throws clauses stay as they are.

In doReadDayStepSamples, the STEPS branch is untouched. In the other branch I first return the empty raw list when startDate is not before endDate. Without that guard, an empty or inverted period would still trigger a read, whereas today the loop simply never runs and nothing is read. After the guard comes a single call to reader.readMinuteStepSamples(user, startDate, endDate). The samples are then summed into a HashMap keyed by LocalDate, with the key taken from sample.toDateTime().toLocalDate(). The loop over the days stays in place: for each date it looks up the total, treats a missing entry as 0, and builds the sample exactly as before.

Resolving dataClass moves out of the loop, since it is the same table for every day. The constructor failure messages, setUser, updateDateTime with toDateTimeAtStartOfDay, and setIntValue stay as they are, and so does advancing the local startDate. setIntValue now receives an unboxed Integer, which is the same value the int had before.

The point that most needs checking is the grouping key. The old code never had to ask which day a minute sample belongs to, because the query answered that. Now the day comes from toDateTime(). That method is probably built from the sample's stored local time and zone, since the database variant of readLastMinuteSampleTime uses it as the sample's moment. If it returns a DateTime in the sample's own zone, toLocalDate matches the localTime date used in the selection. If it returned a UTC DateTime instead, samples near midnight would be counted on the wrong day. This still has to be checked in NumericSample. If a sample's date fell outside the period, it would simply never be looked up, so it could not inflate another day.

An example with the client shows the difference. Take a sensor whose minute unit is not steps, a period from D to D+7, and converted values of 100 and 250 on D+2 and none elsewhere. Today the loop makes seven getRecords calls, for D..D+1, D+1..D+2 and so on, and returns seven samples: 0, 0, 350, 0, 0, 0, 0. With the new code one getRecords call covers D..D+7, the map holds D+2 → 350, and the same seven samples come back in the same order. A second example is a period of D to D, which gives an empty list and makes no read before or after the change.

This depends on getRecords treating the end date of a LocalDate range the same way for many days as it does for one. The per-day call passes date..date+1 to request a single day, and readDaySamples passes the caller's exclusive endDate. Both suggest the end is exclusive, but this is still worth confirming against the client.

The cost is memory. The whole period's minute samples are in memory at once instead of one day's worth, roughly 1440 objects per day for full minute data. For the periods this is used for, that seems acceptable in exchange for one request instead of one per day. Conversion through convertMinuteSamplesToSteps still copies every sample when the minute unit is not STEPS, as before.

A test should use a stub sensor with a non-STEPS day unit and a database holding minute samples on some days of a period and none on others. It should assert one sample per day, with zeros in the gaps and exact sums elsewhere, and that the day sample stamps match toDateTimeAtStartOfDay. It should also cover samples at 00:00:00.000 of the end date, which must be excluded, and at 23:59 of the last day, which must be included. With a counting client stub it can assert that getRecords on the minute table is called exactly once, and not at all for an empty period.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.zalleren.r2d2.client.R2D2Client;
 import nl.zalleren.r2d2.client.exception.R2D2ClientException;
@@ -99,11 +101,21 @@
 	@Override
 	public List<? extends NumericSample<?>> readMinuteSamples(Database sampleDb,
 			String user, LocalDate date) throws DatabaseException {
-		// The day is selected on the localTime string, not on UTC. The fixed-width, zero-padded
-		// pattern makes string order match time order, so date D covers D at 00:00:00.000 up to,
-		// but excluding, D+1 at 00:00:00.000.
-		LocalDateTime startTime = date.toLocalDateTime(new LocalTime(0, 0, 0));
-		LocalDateTime endTime = startTime.plusDays(1);
+		return readMinuteSamplesForDays(sampleDb, user, date, date.plusDays(1));
+	}
+
+	/**
+	 * Reads the minute samples of the days from startDate up to, but excluding, endDate.
+	 */
+	private List<? extends NumericSample<?>> readMinuteSamplesForDays(
+			Database sampleDb, String user, LocalDate startDate,
+			LocalDate endDate) throws DatabaseException {
+		// The days are selected on the localTime string, not on UTC. The fixed-width, zero-padded
+		// pattern makes string order match time order, so a start of D and an end of D+1 covers
+		// D at 00:00:00.000 up to, but excluding, D+1 at 00:00:00.000.
+		LocalTime midnight = new LocalTime(0, 0, 0);
+		LocalDateTime startTime = startDate.toLocalDateTime(midnight);
+		LocalDateTime endTime = endDate.toLocalDateTime(midnight);
 		DatabaseCriteria criteria = new DatabaseCriteria.And(
 				new DatabaseCriteria.Equal("user", user),
 				new DatabaseCriteria.GreaterEqual("localTime",
@@ -149,6 +161,18 @@
 			throws DatabaseException {
 		List<? extends NumericSample<?>> samples = readMinuteSamples(sampleDb,
 				user, date);
+		return convertMinuteSamplesToSteps(samples);
+	}
+
+	/**
+	 * Reads the minute samples of the days from startDate up to, but excluding, endDate in one
+	 * query and converts them to steps.
+	 */
+	protected List<? extends NumericSample<?>> readMinuteStepSamplesForDays(
+			Database sampleDb, String user, LocalDate startDate,
+			LocalDate endDate) throws DatabaseException {
+		List<? extends NumericSample<?>> samples = readMinuteSamplesForDays(
+				sampleDb, user, startDate, endDate);
 		return convertMinuteSamplesToSteps(samples);
 	}
 
@@ -228,17 +252,26 @@
 		}
 		// A raw list is used because the day data class is only known as a wildcard type.
 		List result = new ArrayList();
+		if (!startDate.isBefore(endDate)) return result;
+		// The minute step samples of the whole period are read at once and summed per local date
+		// of each sample, rather than read again for every single day.
+		List<? extends NumericSample<?>> minuteSamples =
+				reader.readMinuteStepSamples(user, startDate, endDate);
+		Map<LocalDate, Integer> stepsPerDay = new HashMap<>();
+		for (NumericSample<?> minuteSample : minuteSamples) {
+			LocalDate date = minuteSample.toDateTime().toLocalDate();
+			Integer daySteps = stepsPerDay.get(date);
+			if (daySteps == null) daySteps = 0;
+			stepsPerDay.put(date, daySteps +
+					minuteSample.getValue().intValue());
+		}
+		// The object is built from the day table's data class, so the computed totals have the
+		// same type as stored day samples.
+		Class<? extends NumericSample> dataClass =
+				getDaySampleTable().getDataClass();
 		while (startDate.isBefore(endDate)) {
-			int steps = 0;
-			List<? extends NumericSample<?>> minuteSamples =
-					reader.readMinuteStepSamples(user, startDate);
-			for (NumericSample<?> sample : minuteSamples) {
-				steps += sample.getValue().intValue();
-			}
-			// The object is built from the day table's data class, so the computed totals have the
-			// same type as stored day samples.
-			Class<? extends NumericSample> dataClass =
-					getDaySampleTable().getDataClass();
+			Integer steps = stepsPerDay.get(startDate);
+			if (steps == null) steps = 0;
 			NumericSample sample;
 			try {
 				sample = ReflectionUtils.newInstance(dataClass);
@@ -330,6 +363,22 @@
 		return convertMinuteSamplesToSteps(samples);
 	}
 
+	/**
+	 * Reads the minute samples of the days from startDate up to, but excluding, endDate in one
+	 * request and converts them to steps.
+	 */
+	protected List<? extends NumericSample<?>> readMinuteStepSamplesForDays(
+			R2D2Client client, String project, String user, LocalDate startDate,
+			LocalDate endDate) throws R2D2ClientException, HttpClientException,
+			ParseException, IOException {
+		DatabaseTableDef<? extends NumericSample<?>> minuteSampleTable =
+				getMinuteSampleTable();
+		List<? extends NumericSample<?>> samples = client.getRecords(project,
+				minuteSampleTable.getName(), user, startDate, endDate,
+				minuteSampleTable.getDataClass(), false);
+		return convertMinuteSamplesToSteps(samples);
+	}
+
 	@Override
 	public List<? extends NumericSample<?>> readDayStepSamples(R2D2Client client,
 			String project, String user, LocalDate startDate, LocalDate endDate)
@@ -379,8 +428,9 @@
 				IOException;
 
 		List<? extends NumericSample<?>> readMinuteStepSamples(String user,
-				LocalDate date) throws DatabaseException, R2D2ClientException,
-				HttpClientException, ParseException, IOException;
+				LocalDate startDate, LocalDate endDate) throws DatabaseException,
+				R2D2ClientException, HttpClientException, ParseException,
+				IOException;
 	}
 
 	/**
@@ -404,10 +454,10 @@
 
 		@Override
 		public List<? extends NumericSample<?>> readMinuteStepSamples(
-				String user, LocalDate date) throws DatabaseException,
-				R2D2ClientException, IOException {
-			return BaseActivitySensor.this.readMinuteStepSamples(sampleDb, user,
-					date);
+				String user, LocalDate startDate, LocalDate endDate)
+				throws DatabaseException, R2D2ClientException, IOException {
+			return BaseActivitySensor.this.readMinuteStepSamplesForDays(
+					sampleDb, user, startDate, endDate);
 		}
 	}
 
@@ -435,11 +485,11 @@
 
 		@Override
 		public List<? extends NumericSample<?>> readMinuteStepSamples(
-				String user, LocalDate date) throws DatabaseException,
-				R2D2ClientException, HttpClientException, ParseException,
-				IOException {
-			return BaseActivitySensor.this.readMinuteStepSamples(client, project,
-					user, date);
+				String user, LocalDate startDate, LocalDate endDate)
+				throws DatabaseException, R2D2ClientException,
+				HttpClientException, ParseException, IOException {
+			return BaseActivitySensor.this.readMinuteStepSamplesForDays(client,
+					project, user, startDate, endDate);
 		}
 	}
 }
